Choosing the sex icon for a nearby-user row looks up the same map entry up to three times inside nested if/else checks. This hides the simple mapping of codes 0, 1 and 2 to icons. The mapping should be written once and read flat, with every row looking exactly as it does now.

In bindData the sex icon comes from `userinfoMap.get(infoWithPosition.user_id)`, and that call appears three times. The outer test compares the value with 0 and puts the unknown icon in the else branch. Inside the other branch, two more lookups test for 1 and then 2. The reader has to untangle an inverted outer condition to see that 0 gives `sex_unknow`, 1 gives `sex_man`, 2 gives `sex_women`, and any other code leaves the image alone. Each lookup also unboxes the stored Integer again.

I want to read the code once and hand it to a small private helper that takes the ImageView and an int and switches on the code. A switch suits a set of discrete codes better than a chain of `==` tests, and it keeps the mapping beside the other small helpers instead of buried in bindData. I keep reading from `userinfoMap` rather than switching to `infoWithPosition.sex`. Dropping the map would also mean changing the field, the write in getView and the class comment, and that is a different cleanup.

The behaviour must stay exactly the same. A default case that does nothing keeps the current result for unknown codes, so a recycled row still shows whatever icon it had. Because the helper takes an int, a null stored code is still unboxed at the call site and still throws a NullPointerException. The comment at the call site needs rewording to say the unboxing now happens when the code is passed on. A test should bind codes 0, 1, 2 and one out-of-range value and check the icon set for each. For the out-of-range value, it should check that setImageResource is not called.

For example, take a user stored with code 2. Today the code checks `2 != 0`, then `2 == 1`, then `2 == 2`, doing three lookups, and sets `sex_women`. With the helper there is one lookup and the switch lands on case 2, which also sets `sex_women`. For code 3, the current lines do three lookups and set nothing. With the helper there is one lookup, the default case is taken, and still nothing is set.

@@ -156,18 +156,8 @@
 			setTrimText(
 					"距离您 " + changeMile(initDistance(infoWithPosition.distance))
 							+ "千米以内", holder.tv_distance);
-			// The stored code must be non-null, since comparing it with 0 unboxes it. Code 0 shows
-			// the unknown icon and 1 and 2 pick the two sex icons. Any other value sets no image,
-			// so the view keeps what it showed before.
-			if (userinfoMap.get(infoWithPosition.user_id) != 0) {
-				if (userinfoMap.get(infoWithPosition.user_id) == 1) {
-					holder.iv_sex.setImageResource(R.drawable.sex_man);
-				} else if (userinfoMap.get(infoWithPosition.user_id) == 2) {
-					holder.iv_sex.setImageResource(R.drawable.sex_women);
-				}
-			} else {
-				holder.iv_sex.setImageResource(R.drawable.sex_unknow);
-			}
+			// The stored code must be non-null, since passing it on as an int unboxes it.
+			setSexIcon(holder.iv_sex, userinfoMap.get(infoWithPosition.user_id));
 
 			// A null signature is replaced by fixed placeholder text.
 			if (infoWithPosition.signature != null) {
@@ -197,6 +187,26 @@
 	}
 
 	/**
+	 * Code 0 shows the unknown icon and 1 and 2 pick the two sex icons. Any other value sets no
+	 * image, so the view keeps what it showed before.
+	 */
+	private void setSexIcon(ImageView imageView, int sexCode) {
+		switch (sexCode) {
+		case 0:
+			imageView.setImageResource(R.drawable.sex_unknow);
+			break;
+		case 1:
+			imageView.setImageResource(R.drawable.sex_man);
+			break;
+		case 2:
+			imageView.setImageResource(R.drawable.sex_women);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
 	 * Converts metres to kilometres with one decimal. For example, 1234.57 / 100 = 12.3457 rounds
 	 * to 12, giving 1.2, while 1250 gives 12.5, which rounds to 13 and gives 1.3.
 	 */
